Creating a `UiDeferredThunk` for anything but the detail request means passing a bare selector number and three untyped values. A wrong number or two swapped values compile without complaint and only fail when the user triggers the callback.

We want a way to create each of the other callbacks where the compiler checks the captured values and the caller never supplies a number. The selector values should also be readable by name inside the class. The existing constructors, selector numbers and behaviour on invoke must stay as they are, because current callers depend on them.

`UiDeferredThunk` is one callback class that covers several unrelated actions. It stores `selector`, the untyped slots `first`, `second` and `third`, and the boolean `flag`, and `invoke` switches on `selector` and casts the slots to what the chosen branch needs. The slots are declared as `Any?`, so for every action but the detail request the link between a selector and its slot types exists only inside `invoke`.

That is the cause of the weakness. A constructor that takes an explicit selector accepts any three values with any integer, and nothing compares them with the branch that will run. The mistake surfaces when the callback is invoked, which is away from the place where it was made. The comment above the selector 1 branch even says that a mismatched slot throws while the arguments are being built.

Take selector 1 as an example. `UiDeferredThunk(state, onChange, "Size", true, 1)` compiles today, with the function and the string in the wrong order. On invoke, `first as MutableState<Any?>` succeeds, and then `second as String` meets a function and throws a `ClassCastException`. If the same swapped values go to a factory whose parameters are a `MutableState`, a `String` and a function, the call does not compile.

A wrong number is just as easy to pass. A caller who wants the pane navigator, which is selector 6, but writes 4 stores a `List` in `first`, and the selector 4 branch then fails on `first as PullRefreshState`. With `paneNavigator(items, directive, adaptStrategies, flag)`, the caller writes no number at all, and the resulting object always carries selector 6.

The detail request already shows the shape I want. Its constructor takes a `DigitalHumanRp`, a `String`, a boolean and a `DigitalHumanRequestScene`, and sets the selector itself. I do not add a second route for that action. The other seven actions need the same treatment, so I add seven functions in a companion object, one for each selector from 1 to 6 and one for the final branch.

I considered seven more typed constructors, which would copy the existing pattern more literally. All of them would share the class name, so a call site would still not say which action it creates, and they would join an overload set that already accepts `Any?` in most positions. Named functions avoid both problems. I also considered checking the slots at construction time, but that would make existing callers fail at a different moment, and a compile-time check is stronger anyway.

A third option is to replace the slots with a separate class for each action. `selector`, `first` and the other properties are public, and other code may read them or rely on this one type, so I keep the storage as it is. Each factory simply calls the constructor that takes the three slots, then `flag`, then the selector. The arguments are positional, because the explicit-selector constructors share their parameter names and fully named arguments would be ambiguous between them.

The numbers become private constants, from `SELECTOR_REQUEST_DETAIL` as 0 to `SELECTOR_NAVIGATION_RAIL` as 7. The branch labels, the fixed selector in the detail constructor and the factories all use them, so the number in a factory and the number in its branch cannot drift apart. They stay private because a caller who uses the factories has no need for them. Callers who pass literal numbers today still reach the same branches, since every constant keeps its present value.

The final branch needs some care. It is an `else`, so today every value outside 0 through 6 ends up in the `WideNavigationRailKt.a` call. If I turned it into a branch for 7 alone, a caller who passes 8 or -1 would get a different result. I therefore keep `else` and add a comment that it serves the named selector as well as every other value. The constant 7 is simply the first value without a branch of its own.

The parameter types follow the casts, including nullability. `SoftwareKeyboardController?` stays nullable in `hideKeyboardOrRun`, so `hideKeyboardOrRun(keyboard, null, callback, true)` is legal and stores `null` in `second`, which the branch already accepts through its nullable cast. All the other captured values are non-null in the casts, so they are non-null in the factories. A null that fails at invoke time today is rejected by the compiler there.

Selector 1 is the one place where I do not copy the cast types literally. `MutableState` is invariant, so a parameter of type `MutableState<Any?>` would refuse a `MutableState<Boolean>`, although the cast lets it through because element types are erased. A function from `Boolean` to `Unit` has the same problem with `(Any?) -> Unit`. I use `MutableState<*>` and a type parameter `T` for the callback, and I leave the two unrelated, because nothing in that branch shows that they must match.

The compiler cannot catch everything. `navigationItem` takes two `TextStyle` values and `pullRefresh` takes two `Ref.FloatRef` values, so swapping either pair still compiles. I name these parameters only by position and state in their comments that they are passed on in the given order, because I would otherwise have to guess their roles. `flag` keeps its name in every factory, since its meaning differs from branch to branch.

Inside `invoke` I change only the labels and one comment. The casts, the calls and the shared `return Unit` keep their text and order, so a thunk built through an old constructor gives the same result as before. That includes the selector 5 branch, whose decisions have no reason to move here. Moving call sites over to the factories is separate work that can follow gradually, so I do not deprecate the old constructors and cause warnings for their users.

A test can pin this down without running any UI, because the stored properties are public. For each factory it should check `selector`, all three slots and `flag`. For `pullRefresh(state, a, b, false)`, for instance, it expects selector 4, `a` in `second`, `b` in `third` and a false `flag`. Distinct objects matter for the same-typed pairs, since equal ones would hide a swap. A further case should invoke `hideKeyboardOrRun` with a null controller, once for each value of `flag`, and check that the callback runs only when `flag` is false.

@@ -3,7 +3,8 @@
  * boolean, flag. Three constructors take an explicit selector and only reorder their arguments;
  * the remaining one fixes selector 0 for a detail request. In invoke, selectors 1, 2, 4, 6 and the
  * default branch forward the slots and flag to a library function and return its result. Selectors
- * 0, 3 and 5 act on app objects and return Unit.
+ * 0, 3 and 5 act on app objects and return Unit. The companion object names the selectors and has
+ * a typed factory for every action except the detail request, whose constructor is typed already.
  */
 package unnamed
 
@@ -37,8 +38,8 @@
  */
 class UiDeferredThunk : () -> Any? {
     /**
-     * Selectors 0 through 6 have their own branches; any other value falls through to the final
-     * branch.
+     * Selectors 0 through 6 have their own branches; any other value, [SELECTOR_NAVIGATION_RAIL]
+     * included, falls through to the final branch.
      */
     val selector: Int
     val first: Any?
@@ -49,7 +50,7 @@
     constructor(rp: DigitalHumanRp, s: String, z: Boolean, requestScene: DigitalHumanRequestScene) {
         // Fixed selector 0: the string becomes second, the scene becomes third, and z is the flag
         // later passed to requestDetail.
-        selector = 0
+        selector = SELECTOR_REQUEST_DETAIL
         first = rp
         second = s
         flag = z
@@ -58,7 +59,8 @@
 
     /**
      * This and the next two constructors store the same five values and differ only in where flag
-     * sits in the argument list.
+     * sits in the argument list. None of them checks the values against the selector; the factories
+     * in the companion object leave that check to the compiler.
      */
     constructor(first: Any?, second: Any?, third: Any?, flag: Boolean, selector: Int) {
         this.selector = selector
@@ -87,7 +89,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (selector) {
-            0 -> {
+            SELECTOR_REQUEST_DETAIL -> {
                 val digitalHumanRp = first as DigitalHumanRp
                 val sku = second as String
                 val requestScene = third as DigitalHumanRequestScene
@@ -95,9 +97,9 @@
             }
             // The casts run while the arguments are built, so a mismatched slot throws before the
             // call is made.
-            1 -> return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.j(first as MutableState<Any?>, second as String, third as (Any?) -> Unit, flag)
-            2 -> return NavigationItemKt.e(flag, first as TextStyle, second as TextStyle, third as State<*>)
-            3 -> {
+            SELECTOR_EXPOSED_DROPDOWN -> return `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.j(first as MutableState<Any?>, second as String, third as (Any?) -> Unit, flag)
+            SELECTOR_NAVIGATION_ITEM -> return NavigationItemKt.e(flag, first as TextStyle, second as TextStyle, third as State<*>)
+            SELECTOR_HIDE_KEYBOARD -> {
                 val keyboard = first as FocusManager
                 val controller = second as SoftwareKeyboardController?
                 val callback = third as () -> Unit
@@ -110,8 +112,8 @@
                     callback()
                 }
             }
-            4 -> return PullRefreshStateKt.a(first as PullRefreshState, flag, second as Ref.FloatRef, third as Ref.FloatRef)
-            5 -> {
+            SELECTOR_PULL_REFRESH -> return PullRefreshStateKt.a(first as PullRefreshState, flag, second as Ref.FloatRef, third as Ref.FloatRef)
+            SELECTOR_REAL_NAME -> {
                 val activity = first as FragmentActivity
                 val authInfo = second as State<UserInfoData>
                 val showRealNameDialog = third as MutableState<Boolean>
@@ -132,11 +134,80 @@
                     )
                 }
             }
-            6 -> return ThreePaneScaffoldNavigatorKt.a(first as List<*>, second as PaneScaffoldDirective, third as ThreePaneScaffoldAdaptStrategies, flag)
+            SELECTOR_PANE_NAVIGATOR -> return ThreePaneScaffoldNavigatorKt.a(first as List<*>, second as PaneScaffoldDirective, third as ThreePaneScaffoldAdaptStrategies, flag)
+            // Serves SELECTOR_NAVIGATION_RAIL and every value without a branch of its own.
             else -> return WideNavigationRailKt.a(first as CoroutineScope, flag, second as ModalWideNavigationRailState, third as WideNavigationRailState)
         }
         // Only branches 0, 3 and 5 reach this line; the other branches return their callee's
         // result.
         return Unit
     }
+
+    /**
+     * Selector names, and factories whose parameter types follow the casts in [invoke].
+     */
+    companion object {
+        private const val SELECTOR_REQUEST_DETAIL = 0
+        private const val SELECTOR_EXPOSED_DROPDOWN = 1
+        private const val SELECTOR_NAVIGATION_ITEM = 2
+        private const val SELECTOR_HIDE_KEYBOARD = 3
+        private const val SELECTOR_PULL_REFRESH = 4
+        private const val SELECTOR_REAL_NAME = 5
+        private const val SELECTOR_PANE_NAVIGATOR = 6
+        private const val SELECTOR_NAVIGATION_RAIL = 7
+
+        /** [T] is not tied to [state], because [invoke] does not check the element types. */
+        fun <T> exposedDropdown(
+            state: MutableState<*>,
+            text: String,
+            onChange: (T) -> Unit,
+            flag: Boolean
+        ) = UiDeferredThunk(state, text, onChange, flag, SELECTOR_EXPOSED_DROPDOWN)
+
+        /** The two styles are passed on in the given order. */
+        fun navigationItem(
+            firstStyle: TextStyle,
+            secondStyle: TextStyle,
+            state: State<*>,
+            flag: Boolean
+        ) = UiDeferredThunk(firstStyle, secondStyle, state, flag, SELECTOR_NAVIGATION_ITEM)
+
+        /** A true [flag] hides the keyboard, a false one runs [callback]. */
+        fun hideKeyboardOrRun(
+            keyboard: FocusManager,
+            controller: SoftwareKeyboardController?,
+            callback: () -> Unit,
+            flag: Boolean
+        ) = UiDeferredThunk(keyboard, controller, callback, flag, SELECTOR_HIDE_KEYBOARD)
+
+        /** The two refs are passed on in the given order. */
+        fun pullRefresh(
+            state: PullRefreshState,
+            firstRef: Ref.FloatRef,
+            secondRef: Ref.FloatRef,
+            flag: Boolean
+        ) = UiDeferredThunk(state, firstRef, secondRef, flag, SELECTOR_PULL_REFRESH)
+
+        /** A true [flag] takes the real-name path, a false one opens the subscription sheet. */
+        fun realNameOrSubscribe(
+            activity: FragmentActivity,
+            authInfo: State<UserInfoData>,
+            showRealNameDialog: MutableState<Boolean>,
+            flag: Boolean
+        ) = UiDeferredThunk(activity, authInfo, showRealNameDialog, flag, SELECTOR_REAL_NAME)
+
+        fun paneNavigator(
+            items: List<*>,
+            directive: PaneScaffoldDirective,
+            adaptStrategies: ThreePaneScaffoldAdaptStrategies,
+            flag: Boolean
+        ) = UiDeferredThunk(items, directive, adaptStrategies, flag, SELECTOR_PANE_NAVIGATOR)
+
+        fun navigationRail(
+            scope: CoroutineScope,
+            modalState: ModalWideNavigationRailState,
+            railState: WideNavigationRailState,
+            flag: Boolean
+        ) = UiDeferredThunk(scope, modalState, railState, flag, SELECTOR_NAVIGATION_RAIL)
+    }
 }
